The pull-to-refresh container that wraps the event list finds its event frame and the frame's RecyclerView with two near-identical hand-rolled loops over child views. Its touch handler uses a switch whose down case deliberately falls through into the default case, which makes the most important rule (refuse a down above the list) easy to misread. Please tidy this class so the child lookups share one approach and the touch handling reads as a single clear rule. Behaviour must stay exactly the same: same refresh gating, same refused downs, same swallowed IllegalArgumentException.

Today the class holds two lazily filled fields, eventFrame and recyclerView, and fills each with its own void method. findEventFrame walks this layout's children and stores the first EventFrameLayout; findRecyclerView first calls findEventFrame, then walks the event frame's children and stores the first RecyclerView. The two loops are the same shape: iterate getChildCount, call getChildAt, test instanceof, cast, assign, break. The only differences are the parent being searched and the type being sought.

Because both finders return nothing, every caller has to call the finder and then read the field on the next line, as canChildScrollUp does with findEventFrame followed by eventFrame.isExpandable(). That split between "make sure it is loaded" and "use it" is the awkwardness. I want accessors that return the cached view, getEventFrame and getRecyclerView, so the call site is one expression and there is no way to read the field before it has been looked up.

The shared part becomes a static generic helper, findChildOfType, taking a ViewGroup parent and a Class<T> and returning the first direct child for which type.isInstance is true, cast with type.cast, or null when no child matches. It searches direct children only, exactly as both loops do now, so the documented "direct children only" limit on the RecyclerView search still holds. Passing the event frame to it as a ViewGroup relies on EventFrameLayout being a ViewGroup; the existing loop already calls getChildCount and getChildAt on it, so it is probably a FrameLayout subclass, and that still has to be confirmed when compiling. The helper needs a new import of android.view.ViewGroup.

I considered a recursive search instead, which the word "Searches only" almost invites, but that would change which RecyclerView is chosen if the frame ever nests one, and the task is a pure refactor. I also considered keeping the void finders and only extracting the loop, but then the load-then-read pattern survives, which is half the problem.

The second piece is onTouchEvent. The switch has a single real case, ACTION_DOWN, which either returns false or falls through into default, where the try around super.onTouchEvent lives. The comment exists only to reassure the reader that the fall-through is intended. The same logic is a single condition: if the action is ACTION_DOWN and the touch lies above the RecyclerView, return false; otherwise hand the event to the base class inside the same try/catch. I pull the position test into isAboveRecyclerView, which fetches the list through getRecyclerView, reads its on-screen location into a two-element array and compares event.getRawY() with the y entry, using the same strict less-than as now.

Ordering matters for laziness: the && short-circuits, so the RecyclerView lookup and getLocationOnScreen still run only for down events, never for moves or ups, matching the current code where findRecyclerView sits inside the ACTION_DOWN case. The catch still turns an IllegalArgumentException into true, and its comment stays as written. The fall-through comment is reworded, because "falls through" would no longer describe anything.

Edge cases stay as they are. If no EventFrameLayout child exists, the field stays null and canChildScrollUp throws a NullPointerException on isExpandable, exactly as today. If the frame has no RecyclerView child, getLocationOnScreen is called on null and throws, as today. In both cases the field stays null and a later call searches again, which is also the current behaviour because the finders only skip the search when the field is non-null. Once a view is found it is cached for the life of this layout, so nothing changes if children are swapped later.

For a concrete check, take a RecyclerView whose top sits at screen y 240. A down at rawY 100: currently the switch enters ACTION_DOWN, 100 < 240, and returns false; afterwards the condition is true on both sides and returns false. A down at rawY 300: currently 300 < 240 is false, control falls into default and returns whatever super.onTouchEvent returns; afterwards isAboveRecyclerView is false, so the same base call runs inside the same try. A move at any position skips the lookup in both versions and goes to the base handler.

Nothing outside the class depends on the private finders. canChildScrollUp and onTouchEvent keep their public signatures and results, and the class-level comment and the field comment ("both looked up lazily") stay accurate, since the accessors still fill the fields on first use. The canChildScrollUp comment about maxOffset stays beside the return it explains.

A test should pin down the gating and the refusal: with a frame whose isExpandable is true, canChildScrollUp returns true, and false otherwise; a down above the list's top returns false while one at exactly its top reaches the base handler, since the comparison is strict. It should also cover that a layout whose frame holds the RecyclerView behind another child still finds it, and that a move event never forces a lookup.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class EventsSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -34,63 +35,65 @@
 
     @Override
     public boolean canChildScrollUp() {
-        findEventFrame();
         // SwipeRefreshLayout does not begin a refresh pull while this returns true, which happens
         // while the frame's offset is below its maxOffset.
-        return eventFrame.isExpandable();
+        return getEventFrame().isExpandable();
     }
 
-    private void findEventFrame() {
+    /**
+     * Returns the event frame among the children, looking it up on first use.
+     */
+    private EventFrameLayout getEventFrame() {
         if (eventFrame == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof EventFrameLayout) {
-                    eventFrame = (EventFrameLayout) child;
-                    break;
-                }
-            }
+            eventFrame = findChildOfType(this, EventFrameLayout.class);
         }
+        return eventFrame;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (MotionEventCompat.getActionMasked(event)) {
-            case MotionEvent.ACTION_DOWN:
-                findRecyclerView();
-                int[] recyclerPos = new int[2];
-                recyclerView.getLocationOnScreen(recyclerPos);
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                && isAboveRecyclerView(event)) {
+            // Refusing the down means this view gets no further events from that gesture.
+            return false;
+        }
 
-                if (event.getRawY() < recyclerPos[1]) { // clicked above the view
-                    // Refusing the down means this view gets no further events from that gesture.
-                    return false;
-                }
+        // A down on or below the list reaches the base handler along with all other actions.
+        try {
+            return super.onTouchEvent(event);
+        } catch (IllegalArgumentException ex) {
+            // The caught exception counts as consumed, so the gesture goes on rather than
+            // ending in a crash.
+            return true;
+        }
+    }
 
-            // A down on or below the list falls through to here and reaches the base handler along
-            // with all other actions.
-            default:
-                try {
-                    return super.onTouchEvent(event);
-                } catch (IllegalArgumentException ex) {
-                    // The caught exception counts as consumed, so the gesture goes on rather than
-                    // ending in a crash.
-                    return true;
-                }
-        }
+    private boolean isAboveRecyclerView(MotionEvent event) {
+        int[] recyclerPos = new int[2];
+        getRecyclerView().getLocationOnScreen(recyclerPos);
+        return event.getRawY() < recyclerPos[1];
     }
 
     /**
      * Searches only the event frame's direct children and caches the first RecyclerView it finds.
      */
-    private void findRecyclerView() {
+    private RecyclerView getRecyclerView() {
         if (recyclerView == null) {
-            findEventFrame();
-            for (int i = 0; i < eventFrame.getChildCount(); i++) {
-                View child = eventFrame.getChildAt(i);
-                if (child instanceof RecyclerView) {
-                    recyclerView = (RecyclerView) child;
-                    break;
-                }
+            recyclerView = findChildOfType(getEventFrame(), RecyclerView.class);
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Returns the first direct child of parent that is an instance of type, or null if none is.
+     */
+    private static <T extends View> T findChildOfType(ViewGroup parent, Class<T> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
         }
+        return null;
     }
 }
